The guest registration screen lets the user tap "resend OTP" as often as they like. Every tap sends another checkMobileLogin request and, with it, another SMS to the same number. That includes the seconds right after the screen opens, when the first code is probably still on its way. Nothing on screen says when asking again makes sense.

The resend link should stay unavailable for a short cooldown after the screen opens and after each successful resend. During that time it should show how long is left. It should become usable again as soon as a resend attempt fails.

The wait must survive a screen rotation and must not keep running after the screen is gone.

Today the resend link is wired in initView with a bare click listener on R.id.textResendOTP. If a connection exists, the listener calls resendOTPCall. That method shows the progress dialog and enqueues checkMobileLogin for mobileIntent. In the callback it toasts either "OTP has been resent on your mobile !" or the server's message. Nothing records that a code was just requested, and nothing stops a second tap while the first request is still in flight. A user waiting for an SMS that is a little slow can send three or four requests in a few seconds. Each one probably makes a new code, and the older codes likely stop being valid. The user then types a code that has already been replaced, and guestLogin reports "OTP entered is incorrect". So the missing throttle is not only an SMS-cost issue. It makes registration fail for people who are simply impatient.

The screen is opened right after a code was sent for this mobile. The login screen starts it once the number turns out to be unregistered, so the first code is already on its way when onCreate runs. The cooldown should therefore start at onCreate, not only after the first manual resend.

I want one deadline instead of a counter of attempts. A single long, mResendAvailableAt, holds the SystemClock.elapsedRealtime() value from which the link may be used again. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and a jump backwards would stretch the wait. Everything else derives from this deadline. A CountDownTimer only repaints the label once a second, and when it finishes it restores the label and enables the view. If a timer tick is missed or the activity is recreated, the deadline is still right, and a new timer can be built from whatever time remains.

The link needs to be held as a TextView to show the countdown. initView currently uses findViewById only for the listener. I keep the result in a field and read its text once into mResendLabel. When the cooldown ends, the original wording comes back, whatever the layout and language put there. The countdown text itself reads "Resend OTP in m:ss" and is formatted with Locale.US so the digits stay ASCII. That matches the other texts this screen writes from code, such as the toasts, which are English. While counting down the view is disabled and dimmed to half opacity, so it looks as unavailable as it is. The click listener also checks the deadline and an in-flight flag before doing anything, as a second guard in case the view does not honour setEnabled the way a plain TextView does.

The in-flight flag, mResendInFlight, covers the time between a tap and the reply. Just before enqueue, resendOTPCall sets it and repaints the link. updateResendLink(0) then shows the plain label but keeps the view disabled, because a request is pending.

Every exit path goes through one method, finishResendRequest, which clears the flag. A success starts a fresh full cooldown. Anything else reschedules from the existing deadline. At that point the deadline has usually passed, since the link could only be tapped after it, so the link becomes usable again at once. The other exits are onFailure, a status other than "Success", an exception while reading the body, and an exception while building the request. A failed send should not punish the user with another wait, because no SMS went out. The existing toasts and hideProgress calls stay where they are. The outer catch in resendOTPCall still does not hide the progress dialog, as today; only the flag is cleared there.

An example with the present code: the screen opens at elapsed time T, and the user taps resend at T+5 s and again at T+6 s. That is two checkMobileLogin calls and two toasts, probably three codes in total with the one sent before opening. With the new lines the same taps do nothing. The link reads "Resend OTP in 0:25" at T+5 s, because 25000 ms remain and the seconds are rounded up as (25000 + 999) / 1000 = 25. At T+30 s the original label returns and the link is enabled. A tap then sends one request, and on "Success" the link goes back to "Resend OTP in 0:30".

Rounding up matters for the display. With 24001 ms left the label says 0:25, not 0:24. The text therefore never shows 0:00 while the view is still disabled, and the last visible value before the label comes back is 0:01.

Rotation is the next case. Without saving anything, a recreated activity would run onCreate again and start a full new cooldown. That is harmless but wrong, and rotating would reset the wait to 30 seconds each time. So onSaveInstanceState stores mResendAvailableAt, and onCreate restores it when the key is present and otherwise starts a fresh countdown. A saved deadline should never lie further ahead than one cooldown from now. If it somehow does, for example a state restored into a new boot where elapsedRealtime started again near zero, the deadline is capped at now plus RESEND_COOLDOWN_MS. Say the saved value is 1,000,000 and the restore happens at elapsed 5,000. The cap gives 35,000, so the wait is at most the normal 30 seconds instead of about 16 minutes.

A request that is in flight during rotation still calls back into the old instance, so its flag and its repaint touch the old views. The new instance starts with the flag false and the restored deadline. That is acceptable: at worst the link is usable on the new screen a moment before the old request answers, which is the same as today.

The timer must stop with the activity. Otherwise a CountDownTimer keeps posting ticks to a dead view and keeps the activity reachable until it finishes. onDestroy cancels it before calling super. A successful registration starts the guest home with NEW_TASK and CLEAR_TASK, so this activity is destroyed and the timer goes with it. A resend callback can also arrive after the screen is gone. It would then try to start a new timer, so scheduleResendCountdown returns early when the activity is finishing or destroyed.

I considered keeping the throttle only in the click handler by comparing the time of the last tap, without a visible countdown. That would silently swallow taps and leave the user guessing whether the link works at all. The visible wait is the part that actually stops people from tapping again, so the label has to change.

The comments need to follow. The file header says resend "only reports the outcome" and that onCreate ends by calling initView. Both become incomplete, so the header now mentions the countdown. The resendOTPCall comment also says how the link is locked during a request and what each outcome does to the cooldown.

Nothing about the registration request, the validation or the stored preferences changes. The launching intent is the same, so the login screen and its test that checks the target class are unaffected. A test should pin these points down: the link is disabled and shows a countdown right after onCreate; it is enabled again with its original text once the cooldown has elapsed; a "Success" reply restarts the full wait while a failure leaves the link usable; and a recreated activity keeps the remaining time instead of starting over.

@@ -2,10 +2,12 @@
  * Collects a guest's name, OTP, optional email, district, gender and birth date, validates them,
  * and posts them with the FCM token to registerViaMobileNumber for the mobile number from the
  * launching Intent. onCreate stores the preferences and mobile, starts the asynchronous token
- * fetch, then calls initView to bind views and wire the submit, date and resend clicks. Submit
+ * fetch, then calls initView to bind views and wire the submit, date and resend clicks, and
+ * finally starts the resend countdown or restores the one saved before a recreation. Submit
  * runs onClick, validateInput, then guestLogin; success saves the guest profile with USER_ROLE "G"
  * and replaces the task with the guest home. Resend calls checkMobileLogin for the same number and
- * only reports the outcome.
+ * reports the outcome; the resend link is locked, with the remaining wait shown on it, for a
+ * cooldown after the screen opens and after each successful resend.
  */
 package com.gardabex.sahayak.v4.login;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 
@@ -75,6 +81,27 @@
     private AppCompatTextView                   mEnGuestdob;
     /*__________________ Variable _________________*/
     private String                              mobileIntent, fcmToken;
+    /*__________________ Resend OTP _________________*/
+    /**
+     * Minimum gap between two codes requested for the same mobile. The first code is taken to
+     * have been sent just before this screen opened.
+     */
+    private static final long                   RESEND_COOLDOWN_MS = 30000L;
+    private static final String                 STATE_RESEND_AT = "state_resend_at";
+    private TextView                            mTextResendOtp;
+    /**
+     * The link's text as the layout sets it, restored whenever no countdown is shown.
+     */
+    private CharSequence                        mResendLabel;
+    private CountDownTimer                      mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again.
+     */
+    private long                                mResendAvailableAt;
+    /**
+     * True between enqueueing checkMobileLogin and handling its reply; the link stays disabled.
+     */
+    private boolean                             mResendInFlight;
 
     /**
      * Sends the registration as an asynchronous call and handles the reply in the callback. The
@@ -234,7 +261,13 @@
             datePickerDialog.show();
         });
 
-        findViewById(R.id.textResendOTP).setOnClickListener(v -> {
+        mTextResendOtp = findViewById(R.id.textResendOTP);
+        mResendLabel = mTextResendOtp.getText();
+        mTextResendOtp.setOnClickListener(v -> {
+            // The view is disabled while waiting, but a tap that still gets through is ignored.
+            if (mResendInFlight || SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                return;
+            }
             if (isNetworkAvailable()) {
                 resendOTPCall();
             } else {
@@ -247,7 +280,9 @@
     /**
      * Asks checkMobileLogin to send a fresh code to the same mobile. The status is compared with
      * "Success" ignoring case, so "SUCCESS" also counts; any other status shows the server
-     * message, and a failed call only hides the progress.
+     * message, and a failed call only hides the progress. The resend link is disabled while the
+     * request is in flight; a successful send restarts the full cooldown, and every other outcome
+     * makes the link usable again without a new wait.
      */
     private void resendOTPCall() {
         if (isNetworkAvailable()) {
@@ -255,10 +290,13 @@
                 showProgressDialog();
                 APIInterface apii = ApiClient.getClientAuthentication().create(APIInterface.class);
 
+                mResendInFlight = true;
+                updateResendLink(0);
                 apii.checkMobileLogin(mobileIntent).enqueue(new Callback<MobileLoginModelV4>() {
                     @Override
                     public void onFailure(@NonNull Call<MobileLoginModelV4> call, @NonNull Throwable t) {
                         hideProgress();
+                        finishResendRequest(false);
                     }
 
                     @Override
@@ -267,22 +305,105 @@
                         try {
                             if (response.body().getStatus().equalsIgnoreCase("Success")) {
                                 mShowToast("OTP has been resent on your mobile !");
+                                finishResendRequest(true);
                             } else {
                                 mShowToast("" + response.body().getMessage());
+                                finishResendRequest(false);
                             }
                             hideProgress();
                         } catch (Exception e) {
                             hideProgress();
+                            finishResendRequest(false);
                         }
                     }
                 });
             } catch (Exception e) {
                 Log.e(" Exception", "" + e.getMessage());
+                finishResendRequest(false);
             }
         } else {
             mShowToast(getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Ends the in-flight state of a resend. A sent code starts a new cooldown; otherwise the
+     * existing deadline, which has normally passed already, decides whether the link is usable.
+     */
+    private void finishResendRequest(boolean sent) {
+        mResendInFlight = false;
+        if (sent) {
+            startResendCountdown();
+        } else {
+            scheduleResendCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS from now and shows the countdown on it.
+     */
+    private void startResendCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendCountdown();
+    }
+
+    /**
+     * Shows the remaining wait on the resend link until mResendAvailableAt, then restores the
+     * original label. The deadline itself is left unchanged; nothing runs once the screen is gone.
+     */
+    private void scheduleResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateResendLink(0);
+            return;
+        }
+        updateResendLink(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendLink(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * While time remains the link is disabled and reads "Resend OTP in m:ss", with seconds
+     * rounded up so 0:00 is never shown; otherwise the label read in initView comes back and the
+     * link is enabled unless a request is still in flight.
+     */
+    private void updateResendLink(long millisRemaining) {
+        if (mTextResendOtp == null) {
+            return;
+        }
+        if (millisRemaining > 0) {
+            long seconds = (millisRemaining + 999L) / 1000L;
+            mTextResendOtp.setText(String.format(Locale.US, "Resend OTP in %d:%02d",
+                    seconds / 60, seconds % 60));
+            mTextResendOtp.setEnabled(false);
+        } else {
+            mTextResendOtp.setText(mResendLabel);
+            mTextResendOtp.setEnabled(!mResendInFlight);
+        }
+        mTextResendOtp.setAlpha(mTextResendOtp.isEnabled() ? 1f : 0.5f);
     }
 
 
@@ -350,5 +471,30 @@
                     Log.e(" token ", "" + token);
                 });
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // A deadline further away than one cooldown cannot belong to this boot's clock, so
+            // the wait is capped at one full cooldown from now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            if (mResendAvailableAt > latest) {
+                mResendAvailableAt = latest;
+            }
+            scheduleResendCountdown();
+        } else {
+            // A code was sent for this mobile just before the screen opened.
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
